Every request method in DetailApi repeats the same block of HetParamsMerge options: the endpoint path, HTTPS, signing, access token and timestamp. Each endpoint path is also typed twice, once as the service call's first argument and once in setPath. One of the comments even warns that changing an endpoint means changing both. This makes the class long and easy to get out of step. For example, a new endpoint could be added with a mismatched path, or with one option forgotten. Every request should state its path once and spell out only what differs, such as its parameters and whether it is signed. The values sent must stay exactly as they are today.

Each public method here builds a HetParamsMerge, adds its own parameters, and then runs the same five-step chain: setPath with the endpoint, isHttps(true), sign with a flag, accessToken(true) and timeStamp(true). It ends with getParams() and passes the result to the matching apiService method. The path literal is written once as the service call's first argument and again in setPath. The comment in update says this outright: changing an endpoint means changing both.

Across eleven methods the chain is identical in every position but two. The path changes per endpoint. The sign flag is false for getDeviceInfo and getRoomList and true everywhere else. Everything else is boilerplate. A reader has to scan each chain to notice the two unsigned requests, and that is the one detail that actually matters.

The duplication has two real costs. The first is the paired path strings, which nothing ties together. A typo in one of them would send the request to one endpoint while the parameters say another. The second is the fixed options. If a new request skipped timeStamp or accessToken, it would still compile and look like its neighbours.

I want a private helper that takes the HetParamsMerge a method has already filled, the path and the sign flag. It applies the options in the same order as today and returns the builder. Each method then calls getParams() on the result. The calls happen in the same order as now: the adds first, then setPath, isHttps, sign, accessToken and timeStamp. So whatever HetParamsMerge does internally with that sequence should be unaffected.

For the path I keep one local variable per method and pass it both as the service call's first argument and to the helper. That puts each endpoint in exactly one place per method. The alternative is a set of class constants for the paths. That would spread each endpoint away from the method that uses it. It would also not fit unsharebind, which already reads its path from DeviceBizConfigPath.DeviceControl.DEL. A local works the same for the literal paths and for that one.

I considered a larger helper that also calls getParams() and returns the finished parameters. I don't know that method's exact return type, and declaring it would mean guessing a collection type I can't confirm. Returning HetParamsMerge is safer. Each call site keeps its own getParams() call, as it has now.

The helper does rely on each option method returning the HetParamsMerge it was called on. That is probably true. The room methods call setPath directly on a HetParamsMerge variable, and every chain continues fluently from there. Still, the return types of isHttps, sign, accessToken and timeStamp need checking before this is merged.

I leave the service methods untouched, including their names and the path argument they take, because DeviceDetailApi probably declares that argument as a dynamic URL. The RxSchedulers transformer each method composes also stays as it is. confirmUpdate goes on calling apiService.checkFirewareVerion and composing io_main rather than _io_main. The comment that points this out stays true and stays.

The optional-parameter logic in getRoomList, addRoom and deleteRoom is unchanged. Those methods still add familyId, houseId, roomName or roomId only when TextUtils.isEmpty is false. After that, the filled hetParamsMerge goes to the helper instead of straight into the chain. So getRoomList(null, null), which room code in the app calls, still sends no filter parameters at all. It still goes to "/v1/user/room/list", unsigned, with HTTPS, token and timestamp set.

Comments need care. The one in update about the path appearing twice becomes false, so I drop it. The helper's own doc comment says that each endpoint is named once and that only signing varies. The getDeviceInfo comment currently says the request is "built with sign(false)". That method no longer calls sign directly, so I reword it to say the request is unsigned and keep the note about the fixed version and appType values. The getRoomList remark comparing unsigned listing with signed add and delete stays accurate as written. So does the unsharebind remark about DeviceBizConfigPath.DeviceControl.DEL.

Here is a concrete case. update("d1", "Lamp", "r1") today adds deviceId=d1, deviceName=Lamp and roomId=r1. It then sets path "/v1/device/update", HTTPS on, signed, access token and timestamp, and posts to "/v1/device/update". Afterwards it adds the same three parameters and passes the same path once via the local. The helper applies HTTPS, sign(true), access token and timestamp in the same order, so the parameters and the URL are identical. getDeviceInfo("d1") likewise still carries deviceId, version=1.1 and appType=1 on "/v1/device/getDeviceInfo", now with sign false passed through the helper.

The edge cases are the methods that differ from the pattern. The two unsigned requests must pass false, and the nine signed ones must pass true. unsharebind keeps ignoring shareUserId, as it does now; a refactor is not the place to change what it sends. The empty-string checks in the room methods come before the helper runs, so the helper never sees a missing value it has to handle.

A test should stub the service and capture the path and parameters each public method hands over, for a fixed set of inputs. It should assert they match what the current chains produce. In particular it needs to check the sign flag for getDeviceInfo and getRoomList against the signed ones, and the no-filter case of getRoomList(null, null). Checking that the first argument equals the configured path for every method pins down the mismatch this change is meant to rule out.

No caller sees a difference. Every public signature, return type and transformer stays as it is. What reaches the server is the same for every method.

@@ -41,6 +41,19 @@
      */
     private void createapi() {
         apiService = RetrofitManager.getRetrofit(new OkHttpTag(getClass().getName())).create(DeviceDetailApi.class);
+    }
+
+    /**
+     * Applies the options every request here shares, in the order they have always been set: the
+     * endpoint path, HTTPS, signing as given, access token and timestamp. Each request method names
+     * its path once and passes it both to the service call and here; only signing varies.
+     */
+    private static HetParamsMerge withOptions(HetParamsMerge params, String path, boolean sign) {
+        return params.setPath(path)
+                .isHttps(true)
+                .sign(sign)
+                .accessToken(true)
+                .timeStamp(true);
     }
 
     public static DetailApi getApi() {
@@ -61,45 +74,31 @@
     }
 
     public Observable<DeviceBean> getDeviceInfo(String deviceId) {
-        // Unlike most requests here this one is built with sign(false); version and appType are
-        // fixed strings sent with every call.
-        return apiService.getDeviceInfo("/v1/device/getDeviceInfo"
-                , new HetParamsMerge().add("deviceId", deviceId)
+        // Unlike most requests here this one is unsigned; version and appType are fixed strings
+        // sent with every call.
+        String path = "/v1/device/getDeviceInfo";
+        return apiService.getDeviceInfo(path
+                , withOptions(new HetParamsMerge().add("deviceId", deviceId)
                         .add("version", "1.1")
-                        .add("appType", "1")
-                        .setPath("/v1/device/getDeviceInfo")
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
+                        .add("appType", "1"), path, false)
                         .getParams())
                 .compose(RxSchedulers._io_main());
     }
 
     public Observable<String> update(String deviceId, String deviceName, String roomId) {
-        // The path string appears twice, as the call's first argument and in setPath, so changing
-        // an endpoint means changing both.
-        return apiService.update("/v1/device/update"
-                , new HetParamsMerge().add("deviceId", deviceId)
+        String path = "/v1/device/update";
+        return apiService.update(path
+                , withOptions(new HetParamsMerge().add("deviceId", deviceId)
                         .add("deviceName", deviceName)
-                        .add("roomId", roomId)
-                        .setPath("/v1/device/update")
-                        .isHttps(true)
-                        .sign(true)
-                        .accessToken(true)
-                        .timeStamp(true)
+                        .add("roomId", roomId), path, true)
                         .getParams())
                 .compose(RxSchedulers._io_main());
     }
 
     public Observable<String> unbind(String deviceId) {
-        return apiService.unbind("/v1/device/unbind"
-                , new HetParamsMerge().add("deviceId", deviceId)
-                        .setPath("/v1/device/unbind")
-                        .isHttps(true)
-                        .sign(true)
-                        .accessToken(true)
-                        .timeStamp(true)
+        String path = "/v1/device/unbind";
+        return apiService.unbind(path
+                , withOptions(new HetParamsMerge().add("deviceId", deviceId), path, true)
                         .getParams())
                 .compose(RxSchedulers._io_main());
     }
@@ -107,25 +106,17 @@
     public Observable<String> unsharebind(String deviceId, String shareUserId) {
         // Posts only deviceId, to the path held in DeviceBizConfigPath.DeviceControl.DEL rather
         // than a literal.
-        return apiService.del(DeviceBizConfigPath.DeviceControl.DEL
-                , new HetParamsMerge().add("deviceId", deviceId)
-                        .setPath(DeviceBizConfigPath.DeviceControl.DEL)
-                        .isHttps(true)
-                        .sign(true)
-                        .accessToken(true)
-                        .timeStamp(true)
+        String path = DeviceBizConfigPath.DeviceControl.DEL;
+        return apiService.del(path
+                , withOptions(new HetParamsMerge().add("deviceId", deviceId), path, true)
                         .getParams())
                 .compose(RxSchedulers._io_main());
     }
 
     public Observable<FirmwareUpdateBean> checkFirewareVerion(String deviceId) {
-        return apiService.checkFirewareVerion("/v1/device/upgrade/check"
-                , new HetParamsMerge().add("deviceId", deviceId)
-                        .setPath("/v1/device/upgrade/check")
-                        .isHttps(true)
-                        .sign(true)
-                        .accessToken(true)
-                        .timeStamp(true)
+        String path = "/v1/device/upgrade/check";
+        return apiService.checkFirewareVerion(path
+                , withOptions(new HetParamsMerge().add("deviceId", deviceId), path, true)
                         .getParams())
                 .compose(RxSchedulers._io_main());
     }
@@ -133,42 +124,30 @@
     public Observable<ApiResult> confirmUpdate(String deviceId, String deviceVersionType, String deviceVersionId) {
         // Goes through the service's checkFirewareVerion method with the confirm path as its first
         // argument, and uses io_main instead of the _io_main transformer the other methods apply.
-        return apiService.checkFirewareVerion("/v1/device/upgrade/confirm"
-                , new HetParamsMerge().add("deviceId", deviceId)
+        String path = "/v1/device/upgrade/confirm";
+        return apiService.checkFirewareVerion(path
+                , withOptions(new HetParamsMerge().add("deviceId", deviceId)
                         .add("deviceVersionType", deviceVersionType)
-                        .add("deviceVersionId", deviceVersionId)
-                        .setPath("/v1/device/upgrade/confirm")
-                        .isHttps(true)
-                        .sign(true)
-                        .accessToken(true)
-                        .timeStamp(true)
+                        .add("deviceVersionId", deviceVersionId), path, true)
                         .getParams())
                 .compose(RxSchedulers.io_main());
     }
 
     public Observable<FirewareUpdateProgressBean> firewareUpdateProgress(String deviceId, String deviceVersionType) {
         // Progress is looked up by deviceId together with deviceVersionType.
-        return apiService.firewareUpdateProgress("/v1/device/upgrade/progress"
-                , new HetParamsMerge().add("deviceId", deviceId)
-                        .add("deviceVersionType", deviceVersionType)
-                        .setPath("/v1/device/upgrade/progress")
-                        .isHttps(true)
-                        .sign(true)
-                        .accessToken(true)
-                        .timeStamp(true)
+        String path = "/v1/device/upgrade/progress";
+        return apiService.firewareUpdateProgress(path
+                , withOptions(new HetParamsMerge().add("deviceId", deviceId)
+                        .add("deviceVersionType", deviceVersionType), path, true)
                         .getParams())
                 .compose(RxSchedulers._io_main());
     }
 
     public Observable<String> firewareConfirmSuccess(String deviceId, String deviceVersionId) {
-        return apiService.firewareConfirmSuccess("/v1/device/upgrade/confirmSuccess"
-                , new HetParamsMerge().add("deviceId", deviceId)
-                        .add("deviceVersionId", deviceVersionId)
-                        .setPath("/v1/device/upgrade/confirmSuccess")
-                        .isHttps(true)
-                        .sign(true)
-                        .accessToken(true)
-                        .timeStamp(true)
+        String path = "/v1/device/upgrade/confirmSuccess";
+        return apiService.firewareConfirmSuccess(path
+                , withOptions(new HetParamsMerge().add("deviceId", deviceId)
+                        .add("deviceVersionId", deviceVersionId), path, true)
                         .getParams())
                 .compose(RxSchedulers._io_main());
     }
@@ -183,13 +162,9 @@
             hetParamsMerge.add("houseId", houseId);
         // Room listing is unsigned like getDeviceInfo, whereas adding and deleting rooms are
         // signed.
-        return apiService.getRoomList("/v1/user/room/list"
-                , hetParamsMerge
-                        .setPath("/v1/user/room/list")
-                        .isHttps(true)
-                        .sign(false)
-                        .accessToken(true)
-                        .timeStamp(true)
+        String path = "/v1/user/room/list";
+        return apiService.getRoomList(path
+                , withOptions(hetParamsMerge, path, false)
                         .getParams())
                 .compose(RxSchedulers._io_main());
     }
@@ -203,13 +178,9 @@
             hetParamsMerge.add("roomName", roomName);
         if (!TextUtils.isEmpty(houseId))
             hetParamsMerge.add("houseId", houseId);
-        return apiService.addRoom("/v1/user/room/add"
-                , hetParamsMerge
-                        .setPath("/v1/user/room/add")
-                        .isHttps(true)
-                        .sign(true)
-                        .accessToken(true)
-                        .timeStamp(true)
+        String path = "/v1/user/room/add";
+        return apiService.addRoom(path
+                , withOptions(hetParamsMerge, path, true)
                         .getParams())
                 .compose(RxSchedulers._io_main());
     }
@@ -220,13 +191,9 @@
         // set below.
         if (!TextUtils.isEmpty(roomId))
             hetParamsMerge.add("roomId", roomId);
-        return apiService.deleteRoom("/v1/user/room/delete"
-                , hetParamsMerge
-                        .setPath("/v1/user/room/delete")
-                        .isHttps(true)
-                        .sign(true)
-                        .accessToken(true)
-                        .timeStamp(true)
+        String path = "/v1/user/room/delete";
+        return apiService.deleteRoom(path
+                , withOptions(hetParamsMerge, path, true)
                         .getParams())
                 .compose(RxSchedulers._io_main());
     }
